The download observer's `onChanged` is harder to follow than its job requires. It copies the type, the target and the incoming value into second names before using them, and one of those names, `fragmentInstance`, is wrong whenever the target is a feed, an adapter or an activity. In the branch that refreshes the open tab screen, the walk over child fragments is written out three times, and the search screen is handled in two blocks far apart. Please tidy this so each thing is said once. Every registered observer must keep updating the same things in the same order.

`onChanged` starts by making three local copies: `currentType` from `type`, `fragmentInstance` from `target`, and `newValue` from the parameter `value`. None of them adds anything. The method switches on the first, casts the second and casts the third. A reader has to check that the copies never diverge from their sources before trusting the branches below, and the check always ends the same way.

The name `fragmentInstance` is the part that actually misleads. It is right in the type 0 branch, where the cast is to `FileManagerFragment`. Elsewhere the same name is cast to `BrilavioFeed`, `SnackbarAnimator`, `DownloadManagerActivity`, `PlayerActivity`, `QueueListActivity`, `SyncLyricsActivity` and `ElementAdapter`. Someone adding a branch would reasonably assume a fragment arrives there, and mostly it does not. `target` is the neutral word and already exists, so the casts can read from it directly.

For the incoming value I go the other way round. Most branches already say `newValue`, and it describes the argument better than `value` does, so I name the parameter `newValue` and drop the local. That leaves the value casts as they are and confines the work to the target casts. A parameter name is not part of how an `Observer` is called, so nothing outside the method can depend on it.

The second kind of repetition sits in the branch that passes a `DownloadEntity` to the open screen. For `WeeklyMonthlyFragment` it casts `active`, asks for the child fragment manager, casts the fragment list to `ArrayList` and hands it to `FragmentNav.setFragmentListeners`. For `TabbedFragment` it does exactly the same with a different cast. Neither cast is needed to reach the children, because `active` is a `Fragment` and `getChildFragmentManager` belongs to `Fragment`. One condition covering both types says the same thing.

The search screen takes a third copy of that walk and then a detour. Its first block loops over the children and updates each `SearchTracksFragment` that has an adapter. A comment there warns that the screen's own track results are updated further down, and they are, in a separate check sitting between the ones for `PublishedTracksFragment` and `ArtistFragment`. The first block also spells the class as `app.search.SearchFragment` and the later one as plain `SearchFragment`, which invites the question of whether two classes are meant. They are the same class, since the short name is also used for the search package's fragment here. A comment that has to point at the other half of a job is a good sign the halves belong together.

So I want two small private static methods. `childFragments` takes a `Fragment` and returns its children as the raw `ArrayList` that `setFragmentListeners` is handed today. `updateSearchScreen` takes the search fragment and the entity, walks the children, then updates the screen's own `tracksAdapter` if there is one. The branch itself then shows one check for the two child-forwarding screens and one for search.

A tempting larger step is a single helper for every "adapter is present, so call `onDownloadUpdated`" check. I decide against it. Such a helper needs one parameter type that fits the adapter field of every screen, and the branch does not establish that they share one; it only shows that each has a method of that name. Guessing a common type could break the build, and a reflective or functional workaround would be heavier than the checks it replaces. Those checks stay.

I also leave the casts of the incoming value in place, even in branches such as type 5, where the comment says the entity is not used. The cast still does something: a value of the wrong class fails there instead of being silently accepted. Dropping it would look like tidying but would change what happens on a mismatch, and that is outside a pure simplification.

Order is what I check most carefully for search. Take a `SearchFragment` with two children, a `SearchTracksFragment` whose `adapter` is set and some unrelated fragment, and with its own `tracksAdapter` set. Today the first block updates the child's adapter and ignores the unrelated one, the checks for other screens do not match, and the later block updates `tracksAdapter`. With `updateSearchScreen` the child's adapter is updated, the unrelated fragment is ignored, and `tracksAdapter` follows straight after. That is two calls, in the same order, with the same entity. If `tracksAdapter` is null, both forms make only the first call.

Moving the search screen's own update earlier puts it ahead of the checks that now sit between the two blocks, such as those for `CollectionDetailFragment` and `PublishedTracksFragment`. That could only matter if the search fragment were also one of those types, which is improbable for sibling screens. Similarly, folding the weekly and tabbed checks together means a fragment that is both would be forwarded to once instead of twice. That needs one of the two classes to extend the other, which I think unlikely but should confirm before merging; even then the second pass would probably only repeat the first.

The cast of the fragment list to `ArrayList` deserves a note. All three copies rely on the returned list really being one, and a list of another kind would raise a `ClassCastException`. I keep that cast inside `childFragments`, so the outcome for a given list is what it is now. The gain is that the assumption sits in one place, should someone later want to revisit it.

For the plain branches the equivalence is simple. With type 0 and a value of 40, the present code copies the target into `fragmentInstance`, casts it to `FileManagerFragment` and casts the value to an `Integer` of 40; afterwards it casts `target` itself and gets the same fragment and the same 40. `target` is final, so reading the field in the branch cannot give a different object from a copy taken at the top. With type 8, which `ElementAdapter` registers for itself, no case matches, so the default branch still casts to `ElementAdapter` and calls `onPlaybackChanged`.

Callers need no attention. They construct the observer with a target and a number and pass it to `observe`, and the constructor is not part of this work. The new methods are private, and `Fragment`, `ArrayList`, `SearchFragment` and `SearchTracksFragment` are all types the branch already uses, so no import has to change. The comment about the child-forwarding screens becomes plural, and the one pointing further down goes away because it would no longer be true.

A test should pin the type 4 branch, since that is where control flow moves. I would show a search screen with one `SearchTracksFragment` child and assert that the child's adapter and then the screen's own adapter each receive the same entity once, and repeat it with each adapter null in turn. A weekly screen and a tabbed screen should each lead to exactly one `setFragmentListeners` call with their own children. For the other types, one change per type with a matching target is enough to catch a cast taken from the wrong name.

@@ -55,15 +55,11 @@
     }
 
     @Override
-    public final void onChanged(Object value) {
-        int currentType = type;
-        Object fragmentInstance = target;
-        Object newValue = value;
-
-        switch (currentType) {
+    public final void onChanged(Object newValue) {
+        switch (type) {
             case 0: {
                 Integer progress = (Integer) newValue;
-                FileManagerFragment fragment = (FileManagerFragment) fragmentInstance;
+                FileManagerFragment fragment = (FileManagerFragment) target;
 
                 // A null progress is ignored, so neither the bar nor the downloads button changes.
                 if (progress != null) {
@@ -81,7 +77,7 @@
 
             case 1: {
                 DownloadProgress state = (DownloadProgress) newValue;
-                BrilavioFeed feed = (BrilavioFeed) fragmentInstance;
+                BrilavioFeed feed = (BrilavioFeed) target;
 
                 // The state is stored on the feed first, so the feed holds it even while its
                 // adapter is still null.
@@ -96,7 +92,7 @@
 
             case 2: {
                 Boolean visible = (Boolean) newValue;
-                SnackbarAnimator animator = (SnackbarAnimator) fragmentInstance;
+                SnackbarAnimator animator = (SnackbarAnimator) target;
 
                 // scratchPath holds the visibility last applied. The block runs only when the !=
                 // check finds the incoming Boolean differs from it, and it stores the new value
@@ -121,7 +117,7 @@
 
             case 3: {
                 DownloadEntity active = (DownloadEntity) newValue;
-                DownloadManagerActivity manager = (DownloadManagerActivity) fragmentInstance;
+                DownloadManagerActivity manager = (DownloadManagerActivity) target;
 
                 // The emitted entity is not read. Any change rebuilds the manager's list, marks it
                 // non-empty and refreshes its buttons.
@@ -163,32 +159,14 @@
                         ((AlbumFragment) active).trackAdapter.onDownloadUpdated(entity);
                     }
 
-                    if (active instanceof WeeklyMonthlyFragment) {
-                        // For this screen the entity goes to its child fragments through
-                        // FragmentNav.setFragmentListeners, not to an adapter of its own.
-                        ArrayList activeFragments = (ArrayList) ((WeeklyMonthlyFragment) active).getChildFragmentManager().getFragments();
-                        FragmentNav.setFragmentListeners(activeFragments, entity);
-                    }
-
-                    if (active instanceof TabbedFragment) {
-                        ArrayList activeFragments = (ArrayList) ((TabbedFragment) active).getChildFragmentManager().getFragments();
-                        FragmentNav.setFragmentListeners(activeFragments, entity);
-                    }
-
-                    // The search screen's own track results are updated further down. Here only
-                    // SearchTracksFragment children with an adapter are updated.
-                    if (active instanceof app.search.SearchFragment) {
-                        ArrayList children = (ArrayList) ((app.search.SearchFragment) active).getChildFragmentManager().getFragments();
-
-                        for (Object child : children) {
-                            if (child instanceof SearchTracksFragment) {
-                                SearchTracksFragment tracksFragment = (SearchTracksFragment) child;
-
-                                if (tracksFragment.adapter != null) {
-                                    tracksFragment.adapter.onDownloadUpdated(entity);
-                                }
-                            }
-                        }
+                    if (active instanceof WeeklyMonthlyFragment || active instanceof TabbedFragment) {
+                        // For these screens the entity goes to their child fragments through
+                        // FragmentNav.setFragmentListeners, not to an adapter of their own.
+                        FragmentNav.setFragmentListeners(childFragments(active), entity);
+                    }
+
+                    if (active instanceof SearchFragment) {
+                        updateSearchScreen((SearchFragment) active, entity);
                     }
 
                     if (active instanceof CollectionDetailFragment
@@ -211,11 +189,6 @@
                         ((PublishedTracksFragment) active).adapter.onDownloadUpdated(entity);
                     }
 
-                    if (active instanceof SearchFragment
-                            && ((SearchFragment) active).tracksAdapter != null) {
-                        ((SearchFragment) active).tracksAdapter.onDownloadUpdated(entity);
-                    }
-
                     if (active instanceof ArtistFragment
                             && ((ArtistFragment) active).trackAdapter != null) {
                         ((ArtistFragment) active).trackAdapter.onDownloadUpdated(entity);
@@ -226,7 +199,7 @@
 
             case 5: {
                 DownloadEntity active = (DownloadEntity) newValue;
-                PlayerActivity player = (PlayerActivity) fragmentInstance;
+                PlayerActivity player = (PlayerActivity) target;
 
                 // The entity is not used; the player rebinds the track at the current index of its
                 // limitation state.
@@ -236,7 +209,7 @@
 
             case 6: {
                 DownloadEntity entity = (DownloadEntity) newValue;
-                QueueListActivity queueActivity = (QueueListActivity) fragmentInstance;
+                QueueListActivity queueActivity = (QueueListActivity) target;
 
                 // Only in this branch and case 4 does an adapter receive the entity itself.
                 queueActivity.queueAdapter.onDownloadUpdated(entity);
@@ -245,7 +218,7 @@
 
             case 7: {
                 DownloadEntity active = (DownloadEntity) newValue;
-                SyncLyricsActivity lyricsActivity = (SyncLyricsActivity) fragmentInstance;
+                SyncLyricsActivity lyricsActivity = (SyncLyricsActivity) target;
 
                 // As in type 5, the value is ignored and the current track is rebound.
                 lyricsActivity.trackBinder.bind(lyricsActivity.appState.getCurrentTrack());
@@ -256,11 +229,39 @@
                 DownloadProgress state = (DownloadProgress) newValue;
                 // Covers every type outside 0 to 7, so such an observer must be paired with an
                 // ElementAdapter target.
-                ElementAdapter adapter = (ElementAdapter) fragmentInstance;
+                ElementAdapter adapter = (ElementAdapter) target;
 
                 adapter.onPlaybackChanged(state);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the child fragments of a screen as the raw ArrayList that
+     * FragmentNav.setFragmentListeners is handed.
+     */
+    private static ArrayList childFragments(Fragment screen) {
+        return (ArrayList) screen.getChildFragmentManager().getFragments();
+    }
+
+    /**
+     * Passes the entity to the search screen: first to its SearchTracksFragment children, then to
+     * its own track results. Adapters that are still null are skipped.
+     */
+    private static void updateSearchScreen(SearchFragment search, DownloadEntity entity) {
+        for (Object child : childFragments(search)) {
+            if (child instanceof SearchTracksFragment) {
+                SearchTracksFragment tracksFragment = (SearchTracksFragment) child;
+
+                if (tracksFragment.adapter != null) {
+                    tracksFragment.adapter.onDownloadUpdated(entity);
+                }
+            }
+        }
+
+        if (search.tracksAdapter != null) {
+            search.tracksAdapter.onDownloadUpdated(entity);
+        }
+    }
 }
